Each of the six levels in SideAddModel is one choice, an id with its display name, but it can only be recorded through two unrelated writes. Code that fills a row has to repeat that pair for every level, and nothing stops it from changing an id and leaving the old name behind. Let each level be recorded in a single step that takes the id and the name together, so that repetition is no longer forced on callers. The existing accessors, the stored columns and the independence of the levels from one another must stay as they are.

The model describes a path through six levels, and each level is really one thing: an id and the display name that belongs to it. The class does not offer it that way. The comment on getSelectedUnitProjectName says so directly: the name is a separate column, nothing keeps the two in step, and the reader is told to update both together. That is an instruction where there could be an operation.

The cost is repetition at the point of use. AddSideActivity creates a new SideAddModel and calls setSelectedDivisionalProjectId and then setSelectedDivisionalProjectName, both fed from the same mSelectedDivisionalProject object. With six levels that shape comes to twelve statements for six facts. The duplication has its cause here, because the model has no way to accept the pair.

A small example shows the weakness. Say a row holds 12 and "Foundation" at the divisional level, and a caller moves it to 15 but only calls setSelectedDivisionalProjectId(15). The present code leaves the row with 15 and "Foundation", a mismatch that looks perfectly valid when it is read back. With a setter for the whole level, setSelectedDivisionalProject(15, "Roof") leaves 15 and "Roof", and the caller cannot leave the name out because the method does not compile without it.

So I give every level one setter that takes the id and the name. I name them after the existing properties with the Id or Name suffix dropped, so setSelectedProcess sits beside setSelectedProcessId and setSelectedProcessName and is easy to find. All six levels get one. Covering only the first, where the comment happens to be, would leave the same repetition in the other five and make the class uneven.

Each new method calls the two single-field setters instead of assigning the fields itself. Assigning directly would work equally well today, but it would create a second place that writes each field. By delegating, the class keeps one write per field, and if a setter ever gains a rule, the paired form follows it without anyone having to remember.

I considered a single method with a level number and a switch inside. It would be shorter on paper, but it trades a name the compiler checks for an integer it does not, and it needs a decision about what level 7 means. I also considered a small value type holding an id and a name. That suits the idea well, but the row is stored as flat columns, so the type would only be a wrapper at the boundary, and callers would build an object just to have it taken apart again.

The tempting extension is to let a higher level clear the levels below it, since a new unit project makes the old divisional project meaningless. I decide against it. It would make the result depend on the order of the calls. The activity already sets the divisional project and then the process id in an order that looks alphabetical, so the unit project is probably written after levels beneath it. A clearing setter used in that position would wipe values that had just been stored. The levels therefore stay independent, and the comment on setSelectedUnitProject says that resetting the lower ones remains the caller's job.

Nor do I check the pair. The class comment treats 0 as the stored id of an unselected level, and a fresh object has a null name, so setSelectedType(0, null) has to be legal and must leave a new row just as it was. A call such as setSelectedType(0, "Bored pile") is odd, but the two separate setters accept it today, and refusing it in the paired form would be a new rule nobody has asked for. The comments on the parameters state what to pass when nothing is selected, which is as far as I want to go.

The parameter names need a little care. The class has its own row id, so a parameter called plain id in a method about a unit project would shadow that field and read as though the row key were being set. I use unitProjectId and unitProjectName, and the matching form for the other levels. It is slightly longer but leaves no doubt about which id is meant.

Nothing about storage moves. The new methods declare no field and carry no annotation, so they add no column and rename none. They take two arguments, so anything that looks for ordinary one-argument bean setters should pass over them. The single-field accessors keep their names, signatures and bodies, which matters because three activities read through them, for instance SidePileFoundationActivity with getSelectedSubProjectName, and AddSideActivity also writes through them.

Two comments stop being accurate once this exists. The one at the top of the file says every accessor only reads or writes its field, with getHas_child as the sole exception, and a setter that writes two fields breaks that sentence. I narrow it to the single-field accessors and describe the paired ones next to it. The comment on getSelectedUnitProjectName claims that nothing here helps keep id and name in step, so it now says that the single-field setters do not, and points to setSelectedUnitProject.

I keep the comments on the lower levels short. Each names its level and says which others it leaves alone, because that is the one thing a reader might wrongly assume about a method that sounds like making a selection. For setSelectedType there is nothing lower, so its comment mentions the five levels above instead. It also says that the has_child flag is not derived from the call, since choosing the deepest level could easily be taken to settle that question.

A test can be plain Java with no database. For each level it should call the paired setter on a new object and check that both getters return what was passed, for example 12 and "Foundation" for the divisional level. With six methods that look so alike, the likely slip is one that forwards to a neighbouring level, so the test should also check that the other five levels still read 0 and null. One more case should fill two levels, set the higher one again, and confirm that the lower one keeps its values.

The activity can then replace each pair of calls with one, but it does not have to change for this to be correct, and its present calls behave as before. I leave that step out because it belongs to the activity and should be read alongside the way it fills its selections. What this gives is the missing operation in the model, so that the pairing is expressed where the two fields live and no longer has to be spelled out again by everyone who writes a row.

@@ -2,8 +2,9 @@
  * Stores a user's chosen path through a six-level hierarchy as one row of the ORMLite table
  * side_add, keeping each level as an id plus a display name. The row id is generated on insert,
  * user_id ties the row to a user, and has_child flags whether the selection has a lower level.
- * Every accessor only reads or writes its field, except getHas_child, which turns a missing value
- * into false.
+ * Every single-field accessor only reads or writes its field, except getHas_child, which turns a
+ * missing value into false. Each level also has a setter that takes its id and name together; it
+ * calls the two single-field setters and does nothing else.
  */
 package com.zentetro.cloud.model;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The name is a separate column from the id, and nothing here keeps the two in step, so update
-     * both together.
+     * The name is a separate column from the id, and the single-field setters do not keep the two
+     * in step. Use setSelectedUnitProject to update both together; every other level has a setter
+     * of the same kind.
      */
     public String getSelectedUnitProjectName() {
         return selectedUnitProjectName;
@@ -112,6 +114,19 @@
         this.selectedUnitProjectName = selectedUnitProjectName;
     }
 
+    /**
+     * Records the unit project (level one) as a whole. Nothing is checked, and the levels below
+     * keep their values, so a caller changing the unit project of a filled row must still reset
+     * them itself.
+     *
+     * @param unitProjectId   id of the unit project, 0 when none is selected
+     * @param unitProjectName display name belonging to that id, null when none is selected
+     */
+    public void setSelectedUnitProject(long unitProjectId, String unitProjectName) {
+        setSelectedUnitProjectId(unitProjectId);
+        setSelectedUnitProjectName(unitProjectName);
+    }
+
     public long getSelectedDivisionalProjectId() {
         return selectedDivisionalProjectId;
     }
@@ -128,6 +143,18 @@
         this.selectedDivisionalProjectName = selectedDivisionalProjectName;
     }
 
+    /**
+     * Records the divisional project (level two) as a whole. The unit project above it and the
+     * levels below it keep their values.
+     *
+     * @param divisionalProjectId   id of the divisional project, 0 when none is selected
+     * @param divisionalProjectName display name belonging to that id, null when none is selected
+     */
+    public void setSelectedDivisionalProject(long divisionalProjectId, String divisionalProjectName) {
+        setSelectedDivisionalProjectId(divisionalProjectId);
+        setSelectedDivisionalProjectName(divisionalProjectName);
+    }
+
     public long getSelectedSubDivisionalProjectId() {
         return selectedSubDivisionalProjectId;
     }
@@ -144,6 +171,18 @@
         this.selectedSubDivisionalProjectName = selectedSubDivisionalProjectName;
     }
 
+    /**
+     * Records the sub-divisional project (level three) as a whole. The two levels above it and the
+     * levels below it keep their values.
+     *
+     * @param subDivisionalProjectId   id of the sub-divisional project, 0 when none is selected
+     * @param subDivisionalProjectName display name belonging to that id, null when none is selected
+     */
+    public void setSelectedSubDivisionalProject(long subDivisionalProjectId, String subDivisionalProjectName) {
+        setSelectedSubDivisionalProjectId(subDivisionalProjectId);
+        setSelectedSubDivisionalProjectName(subDivisionalProjectName);
+    }
+
     public long getSelectedSubProjectId() {
         return selectedSubProjectId;
     }
@@ -160,6 +199,18 @@
         this.selectedSubProjectName = selectedSubProjectName;
     }
 
+    /**
+     * Records the sub-project (level four) as a whole. The three levels above it and the process
+     * and type below it keep their values.
+     *
+     * @param subProjectId   id of the sub-project, 0 when none is selected
+     * @param subProjectName display name belonging to that id, null when none is selected
+     */
+    public void setSelectedSubProject(long subProjectId, String subProjectName) {
+        setSelectedSubProjectId(subProjectId);
+        setSelectedSubProjectName(subProjectName);
+    }
+
     public long getSelectedProcessId() {
         return selectedProcessId;
     }
@@ -177,6 +228,18 @@
     }
 
     /**
+     * Records the process (level five) as a whole. The four levels above it and the type below it
+     * keep their values.
+     *
+     * @param processId   id of the process, 0 when none is selected
+     * @param processName display name belonging to that id, null when none is selected
+     */
+    public void setSelectedProcess(long processId, String processName) {
+        setSelectedProcessId(processId);
+        setSelectedProcessName(processName);
+    }
+
+    /**
      * This is the sixth and deepest level; like the others, it reads 0 when no type was chosen.
      */
     public long getSelectedTypeId() {
@@ -196,6 +259,18 @@
     }
 
     /**
+     * Records the type (level six) as a whole. The five levels above it keep their values, and the
+     * has_child flag is not derived from this call.
+     *
+     * @param typeId   id of the type, 0 when none is selected
+     * @param typeName display name belonging to that id, null when none is selected
+     */
+    public void setSelectedType(long typeId, String typeName) {
+        setSelectedTypeId(typeId);
+        setSelectedTypeName(typeName);
+    }
+
+    /**
      * Stored as a free-form string with no format imposed, so ordering by this column sorts by
      * text, not by time.
      */
